When the tile layout does not match what its binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or a title or tile with the wrong view class, gives a bare ClassCastException. It does not say which view or id was wrong. Inflating with attachToParent set and no parent fails with a NullPointerException that has no message. A missing child whose id the resources cannot name is hidden behind a resource lookup error. Every one of these failures should say what was wrong and where. Passing layouts should bind exactly as they do today.

Today bind first casts rootView to ConstraintLayout. It then asks ViewBindings.findChildViewById for the title and the two tiles, and assigns each result straight to an AppCompatTextView or SearchTileView local. That method is generic, so the type check happens in an implicit cast at the assignment. If someone changes the tile layout so that tileTitle is a plain TextView, or the root becomes a FrameLayout, the result is a ClassCastException carrying only the runtime's default text. That text names two classes. It does not name the resource id or the fact that this binding failed. The only case with a helpful message is a missing child. There, id is recorded before each lookup, and the code after the labelled block turns it into "Missing required view with ID: " plus the resource name.

That missing-child path has a weakness of its own. It calls getResources().getResourceName(id) directly. If the id is unknown to the resources the view was created with, getResourceName throws Resources.NotFoundException. The developer then sees a resource lookup failure instead of the missing view. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws an NPE with no message. The existing comment says that combination is not allowed, but nothing tells the caller so.

I keep the exception types as they are, because callers and tests may rely on them. The root check and the child checks still throw ClassCastException, the missing child still throws NullPointerException, and the bad inflate call still throws NullPointerException. Only the messages become useful. The missing-child text keeps its exact prefix and still ends in the resource name whenever that name resolves. The hex fallback applies only to ids the resources cannot name, which before threw Resources.NotFoundException.

For the root I add an instanceof test before the existing cast. It throws with the root's actual class name and the expected ConstraintLayout class. For the children I keep the labelled-block structure and the rule that id is set before each lookup. Each lookup now stores its result as a plain View and tests for null as before. It then passes the view through a small castChild helper. That helper checks Class.isInstance and otherwise throws a ClassCastException naming the id, the actual class and the expected class. I considered moving the whole lookup into one generic helper. That would break the single exit through missingId and the comment that explains it, so I prefer this narrower shape. A describeId helper holds the getResourceName call and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-child message and castChild both use it. I add the import for android.content.res.Resources.

In inflate the null check moves ahead of the inflater call. A bad call now fails before any view is built, and I extend the comment to say so. A valid call, including the inflate(inflater) overload that passes null and false, skips the new branch and behaves as before.

Two examples. Suppose the root is a FrameLayout. Today the cast fails with a generic runtime message. After the change the message reads "Root view of tile layout is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Suppose instead tileTitle resolves to a plain TextView. Today the implicit cast at the assignment fails with no id. After the change it reads "View with ID: " followed by the resource name of tileTitle, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout where every id exists with the right class still yields a binding. The constructor receives the same five arguments in the same order, and rootView and rootLayout are still one object.

Edge cases. isInstance accepts subclasses, as the old cast did, so a subclass of SearchTileView still binds. The root check runs before id is first used, so the comment about no break happening before id is assigned stays true. Its wording changes from "the cast runs" to "the root type is checked". The fragment that calls bind(view) and the delegate typed on this binding need no change, because the signatures and fields stay the same.

Tests should cover several cases. Binding a FrameLayout root should give a ClassCastException whose message names FrameLayout. Binding a layout whose secondTile id holds an ordinary View should give a message naming that id and SearchTileView. A missing firstTile should still give the unchanged NullPointerException text. Calling inflate with attachToParent true and a null parent should throw the new NullPointerException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package io.sysadex.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,12 @@
   public static TileLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and attached by hand, so bind always gets the tile layout's
-    // own root. A true attachToParent requires a non-null parent.
+    // own root. A true attachToParent requires a non-null parent; a null one fails with a
+    // NullPointerException that says so before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tile layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R2.LayoutIds.tileLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,34 +87,66 @@
     // Any missing child view breaks out to the exception below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with a ClassCastException
-      // even when every child exists. No break can happen before id is first assigned below.
+      // The root type is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming its class even when every child exists. No break can happen
+      // before id is first assigned below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tile layout is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // The title field comes from the tileTitle id. id is set before each lookup so the message
-      // below can name the first one that fails.
+      // below can name the first one that fails. A child of the wrong type fails with a
+      // ClassCastException that names its id, its class and the expected class.
       id = R2.ViewIds.tileTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = castChild(rootView, id, titleView, AppCompatTextView.class);
 
       id = R2.ViewIds.firstTile;
-      SearchTileView firstTile = ViewBindings.findChildViewById(rootView, id);
-      if (firstTile == null) {
+      View firstTileView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTileView == null) {
         break missingId;
       }
+      SearchTileView firstTile = castChild(rootView, id, firstTileView, SearchTileView.class);
 
       id = R2.ViewIds.secondTile;
-      SearchTileView secondTile = ViewBindings.findChildViewById(rootView, id);
-      if (secondTile == null) {
+      View secondTileView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTileView == null) {
         break missingId;
       }
+      SearchTileView secondTile = castChild(rootView, id, secondTileView, SearchTileView.class);
 
       return new TileLayoutBinding((ConstraintLayout) rootView, rootLayout, title, firstTile,
           secondTile);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id by its resource, or by its hex value when the resources do not know it, so that a
+   * failed lookup is never hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
